PressableCard has no way to show an action that is currently unavailable. Callers can only leave the card fully live or pass a click handler that does nothing, and then it still shrinks under the finger and looks tappable. Let callers pass `enabled = false` to get a card that ignores clicks, does not react to presses and looks visibly faded. Cards that don't ask for this must behave as they do now.

PressableCard always hands its click to the Material Card and always drives its scale from `pressed`. Nothing in its parameters lets a caller say that the card is present but unavailable. The nearest workaround, an empty `onClick`, still leaves the press target at 0.975f, the elevation dropping to 0.dp and the card announcing itself as clickable to accessibility services. The Material Card already understands a disabled state, so what is missing is a parameter that reaches it, plus a decision about how the spring animation and the colours should respond.

I put `enabled: Boolean = true` after `borderColor` and before `content`. Calls with named arguments or a trailing lambda keep compiling and get the live card. Only a call passing `content` by position inside the parentheses would be disturbed, and that is improbable for a composable slot. Forwarding the flag to Card takes care of clicks and semantics. For the scale I also test `enabled` next to `pressed`, so a card that becomes disabled under a finger heads back to full size at once instead of relying on when the interaction source reports the cancelled press.

For the look, I could lean on the disabled colours of `cardColors`, but those only reach the container and whatever content inherits the content colour. The border comes from a separate modifier and would stay at full strength, as would images or text with their own colours. Fading the existing `graphicsLayer` covers all of it evenly, because that layer sits outside the border in the chain. It also suits a card whose motion already lives in that layer, and it leaves layout alone. The consequence is that the disabled colours have to equal the enabled ones, otherwise the content would be dimmed twice. I also set the disabled elevation to 0.dp, since a shadow under a translucent card looks wrong.

The fade uses a spring without bounce; the 0.42f damping of the press animation would make the alpha swing past its target. Take a card with the default 1.dp elevation. Pressed today, it targets scale 0.975f and elevation 0.dp, and with `enabled` left at true it still does, with an alpha target of 1f. With `enabled = false` and a finger on it, the scale target is 1f, the alpha target is 0.38f, the elevation is 0.dp and `onClick` is not called. A card first composed as disabled starts directly at 0.38f, because `animateFloatAsState` begins at its initial target; only a later switch animates.

A Compose test should pin down that a click on a disabled card leaves a counter at zero and that the node is reported as not enabled, then that flipping the flag to true lets the next click through. A second case should check that a card called without the argument still fires its click. The faded look is better served by a screenshot comparison, ideally with a border colour set, so that uneven dimming would show.

@@ -38,32 +38,54 @@
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     elevation: Dp = 1.dp,
     borderColor: Color? = null,
+    // A disabled card keeps its place but takes no clicks, does not shrink and is drawn faded.
+    enabled: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Remembering the source keeps one instance across recompositions, so the Card reports its
     // press interactions to the same source this function reads.
     val source = remember { MutableInteractionSource() }
     val pressed by source.collectIsPressedAsState()
-    // Pressing targets 0.975. The low damping ratio makes the card overshoot past 1 briefly on
-    // release.
+    // Pressing an enabled card targets 0.975. The low damping ratio makes the card overshoot past
+    // 1 briefly on release.
     val scale by animateFloatAsState(
-        targetValue = if (pressed) 0.975f else 1f,
+        targetValue = if (pressed && enabled) 0.975f else 1f,
         animationSpec = spring(dampingRatio = 0.42f, stiffness = Spring.StiffnessMediumLow),
         label = "pressScale",
     )
+    // Fading the whole layer dims border, container and content alike, whatever colours the
+    // content sets itself. Without bounce the alpha does not swing past its target.
+    val fade by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.38f,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioNoBouncy,
+            stiffness = Spring.StiffnessMediumLow,
+        ),
+        label = "enabledFade",
+    )
     Card(
         onClick = onClick,
+        enabled = enabled,
         interactionSource = source,
         modifier = modifier
-            .graphicsLayer { scaleX = scale; scaleY = scale }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                alpha = fade
+            }
             .then(if (borderColor != null) Modifier.border(1.dp, borderColor, shape) else Modifier),
         shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = containerColor,
             contentColor = contentColor,
+            // The layer already fades a disabled card, so its colours must not fade it again.
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = if (pressed) 0.dp else elevation,
+            // A shadow would show through the translucent card.
+            disabledElevation = 0.dp,
         ),
         content = content,
     )
